A hygiene category's `active_flag` arrives from the JSON as a plain int. Code that only wants to know whether a category is active must therefore compare that int itself, and each caller may pick its own rule (equals 1, greater than 0, non-zero). The class should offer a yes/no view of the flag, and a way to set it from a yes/no value. The int getter and setter, and the JSON form, must stay exactly as they are.

`Category` is a data holder that Gson fills from snake_case keys. The `active_flag` key lands in `private int activeFlag`. The only way to reach it is `getActiveFlag()` and `setActiveFlag(int)`. The field carries no comment saying what its values mean. So anyone deciding whether a category is active has to write a comparison, and there is nothing to stop two such checks from disagreeing. The three-argument constructor, which the hyperpure code uses to build categories by hand, leaves `activeFlag` at 0. How such a category counts is left to each reader as well.

I want a single definition that lives next to the field. I will add `isActive()`, which returns `activeFlag != 0`, and `setActive(boolean)`, which stores 1 or 0. The field stays an int with its `@SerializedName("active_flag")` and `@Expose` annotations. Gson binds fields, not methods, so the wire format and the serialized form do not move. Changing the field's type to boolean is tempting, but a server that sends 1 or 0 would probably break Gson's boolean parsing. That would also change the signature of `getActiveFlag`, which other code may rely on, so it is ruled out. A static helper elsewhere would spread the rule away from the data it interprets, so I am not doing that either.

For the rule itself I choose "non-zero means active" and not "equals 1". That way an unexpected value such as 2 is not silently treated as inactive. The value of 0 is the default, both for a missing key and for the hand-built constructor, so reading it as inactive matches what an absent flag most likely means. The setter writes exactly 1 for true. After `setActive(true)`, `getActiveFlag()` therefore returns 1, a value any existing int comparison would already accept.

Two examples. Today, a category parsed from `"active_flag": 1` gives `getActiveFlag()` as 1 and leaves the caller to interpret it. With the new methods, `isActive()` returns true and `getActiveFlag()` still returns 1. A category built as `Category("Title", "Sub", "img")` has `activeFlag` at 0, so `isActive()` returns false. Calling `setActive(true)` on that category makes `getActiveFlag()` return 1. Calling `setActive(false)` then brings it back to 0.

I will add a short comment on the field so that readers find the boolean view there. The constructor's comment, which says `activeFlag` stays 0, remains true and needs no change. A test should check four things. `isActive()` is false for 0, true for 1, and true for another non-zero value such as 2. `setActive` round-trips through `getActiveFlag()` as 1 and 0. A Gson parse of `active_flag` still fills the int unchanged.

@@ -22,6 +22,10 @@
      */
     @SerializedName("rating_image") @Expose private String rightImage;
     @SerializedName("date_of_rating") @Expose private String dateOfRating;
+    /**
+     * Kept as the int sent under active_flag. isActive and setActive give a boolean view of it, with
+     * any non-zero value counting as active.
+     */
     @SerializedName("active_flag") @Expose private int activeFlag;
     @SerializedName("title") @Expose private String title;
     @SerializedName("description") @Expose private String description;
@@ -100,6 +104,22 @@
         this.activeFlag = activeFlag;
     }
 
+    /**
+     * Reports whether the category is marked active, treating any non-zero activeFlag as active.
+     * A category built by the three-argument constructor reports false, since its activeFlag stays 0.
+     */
+    public boolean isActive() {
+        return activeFlag != 0;
+    }
+
+    /**
+     * Marks the category active or inactive by storing 1 or 0 in activeFlag, so getActiveFlag and the
+     * JSON form keep their int value.
+     */
+    public void setActive(boolean active) {
+        this.activeFlag = active ? 1 : 0;
+    }
+
     public String getTitle() {
         return title;
     }
